This span helper can color, size and style parts of a text, but it has no way to make a range tappable. Screens that want an inline link, such as a phrase that opens a page or triggers an action, have to build that span themselves. They also have to remember that the TextView ignores taps on such spans unless it is given a movement method. Please add support for tappable ranges, both with a click callback and as a plain URL, with an optional custom color and underline. Also add a one-call way to put the finished text onto a TextView so that the taps work.

Today the class wraps a caller's SpannableStringBuilder and offers one chainable setter per visual span type. There are sizes, relative size, typeface, style, underline, strikethrough, super and subscript, horizontal scale, and background and foreground color. Each setter calls ss.setSpan with SPAN_INCLUSIVE_EXCLUSIVE and returns this, and build hands back the same builder. Every one of these spans only changes how the text is drawn. Nothing in the class lets a range respond to a tap, and for inline text that is the most common interactive need.

The gap is more than one missing span class. A ClickableSpan has to be attached, and on top of that the TextView that shows the text must have LinkMovementMethod installed, or the touch never reaches the span. build returns only the builder, so the helper has no hand in how the text reaches the view. A caller who adds a clickable span by hand and then calls setText on the result gets text that looks like a link and does nothing. I want the helper to own both halves: attaching the span and wiring the view.

I plan four public additions that follow the existing setter pattern. Each takes the same leading Context, start and end. The first setClickableSpan takes a View.OnClickListener and keeps the platform look, meaning the TextView's link color plus an underline, because it does not override updateDrawState. The second takes an int link color and a boolean for the underline, and overrides updateDrawState to set the paint color and underline flag. The third takes the color as a String and delegates through Color.parseColor. That mirrors the existing String overloads for background and foreground color, which already sit side by side with their int versions. The fourth, setUrlSpan, attaches a URLSpan so a tap opens the given URI through the platform's default handling.

I use View.OnClickListener for the callback instead of declaring a new interface in this class. It is already the platform's shape for "something was tapped, here is the view". Callers can pass a lambda or an existing listener, and nobody has to import a type from this utility to use it. The anonymous ClickableSpan captures the listener and the color and underline parameters. These are never reassigned, so they are effectively final and capture is legal.

To make the spans work, I add a method that takes a TextView. It sets the builder as the text and, if any clickable or URL span was attached through this instance, installs LinkMovementMethod and sets the highlight color to transparent. The transparent highlight removes the default tinted block that the platform probably draws behind a pressed link, which looks out of place next to a custom link color. This behaviour is confined to the new method and only runs when a tappable span exists.

A private boolean field records whether a tappable span was added. Every new setter sets it, and no old setter touches it. For an instance that only colors or sizes text, the new method therefore just sets the text and leaves the view's movement method alone. That matters because installing LinkMovementMethod on a TextView also makes it focusable and scroll-aware. I would rather not impose that on labels that never asked for links. The alternative, scanning the builder with getSpans for ClickableSpan at apply time, would also catch spans the caller added directly to the builder. But it costs a walk over all spans, and a flag set by this class is enough for the helper's own contract.

I keep the existing flag, SPAN_INCLUSIVE_EXCLUSIVE, on the new spans too. The comment in setSizeSpanUsePx says every setter uses it, and that stays true. A tappable range that grows when text is inserted at its start behaves the same way as the colored and sized ranges a caller may stack on it. That keeps overlapping spans aligned.

build stays exactly as it is and still returns ss, so the existing chain in the connect screen, which ends in setForegroundColorSpan, gets the same builder. So does the password popup that calls util.build(). I extend the comment on build to say that tappable spans need the new TextView method, or an equivalent movement method set by the caller, and the file's header comment gets the same remark. That way a reader who only reaches for build is not surprised that links are inert.

Here is an example. Take a builder holding "Read the terms" and call setClickableSpan(context, 9, 14, "#FF0000", false, listener) and then apply the result to a TextView. Today no such call exists, and the closest a caller can reach is setForegroundColorSpan(context, 9, 14, "#FF0000"). That paints "terms" red but ignores taps. With the new lines, "terms" is drawn in 0xFFFF0000 with no underline, the TextView gets LinkMovementMethod, and a tap on "terms" invokes listener.onClick with the TextView as the widget. Calling build and then setText on a view with no movement method still shows the red text, but the tap goes nowhere, which is what the comment now warns about.

A second case is setUrlSpan(context, 0, 4, uri) on the same text, followed by the TextView method. "Read" takes the view's link color and underline, and a tap hands the URI to the platform, which probably fires an ACTION_VIEW intent from the widget's context. If nothing on the device can handle that URI, the platform probably throws when launching it. I leave that as it is rather than swallow it inside the helper, the same way the String color setters already let Color.parseColor throw.

Edge cases follow the existing setters. Bad start and end values produce whatever ss.setSpan throws today, and I add no separate check. An unparseable color string throws IllegalArgumentException from Color.parseColor. Because the parse happens while the arguments are evaluated, it throws before any span is attached and before the flag is set, so a failed call leaves the builder and the instance unchanged. A null listener is not special-cased. It fails when tapped, not when attached, and callers are expected to pass a real listener just as they pass a real color.

The change needs imports for ClickableSpan, URLSpan, TextPaint for updateDrawState, LinkMovementMethod, View and TextView. All of them are platform classes in packages the file already draws from or their direct neighbours. I keep them in alphabetical order among the existing android.* imports.

A test, probably a Robolectric one since these are framework types, should pin down several things. After setClickableSpan, ss.getSpans(0, ss.length(), ClickableSpan.class) returns one span whose getSpanStart and getSpanEnd equal the passed start and end, with SPAN_INCLUSIVE_EXCLUSIVE as its flags. Calling updateDrawState on a fresh TextPaint for the colored overload leaves the paint color at the given int and the underline flag at the given boolean. The TextView method should install LinkMovementMethod only after a tappable setter, and should leave getMovementMethod unchanged after only visual setters. Finally, the existing chain of setForegroundColorSpan followed by build should still return the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * A chainable helper that attaches text spans to a caller-supplied SpannableStringBuilder. Each
  * setter marks the range from start up to but not including end and returns this, and build hands
- * back the same builder, now carrying every span added in call order.
+ * back the same builder, now carrying every span added in call order. Tappable ranges (clickable
+ * and URL spans) only respond once the TextView has a movement method; applyTo sets the text and
+ * installs one when needed.
  */
 package com.belririo.lsmattress.util.ui;
 
@@ -9,8 +11,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
@@ -19,10 +24,16 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 public class TextViewUtil {
     private final SpannableStringBuilder ss;
+    // Set once a clickable or URL span is attached through this instance, so applyTo knows the
+    // TextView needs a movement method.
+    private boolean hasClickableSpan;
 
     public TextViewUtil(SpannableStringBuilder ss) {
         this.ss = ss;
@@ -118,8 +129,64 @@
         return this;
     }
 
+    public TextViewUtil setClickableSpan(Context mContext, int start, int end, View.OnClickListener listener) {
+        // Keeps the platform look: the TextView's link color with an underline.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hasClickableSpan = true;
+        return this;
+    }
+
+    public TextViewUtil setClickableSpan(Context mContext, int start, int end, int linkColor, boolean underline,
+                                         View.OnClickListener listener) {
+        // Draws the range in linkColor instead of the TextView's link color, underlined or not.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underline);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hasClickableSpan = true;
+        return this;
+    }
+
+    public TextViewUtil setClickableSpan(Context mContext, int start, int end, String linkColor, boolean underline,
+                                         View.OnClickListener listener) {
+        // Uses the same parsing rule as the string overloads for background and foreground color.
+        return setClickableSpan(mContext, start, end, Color.parseColor(linkColor), underline, listener);
+    }
+
+    public TextViewUtil setUrlSpan(Context mContext, int start, int end, String url) {
+        // A tap hands url (for example a web or tel: URI) to the platform to open.
+        ss.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hasClickableSpan = true;
+        return this;
+    }
+
     public SpannableStringBuilder build() {
         // Returns the builder passed in, not a copy, so every span added above is already on it.
+        // Clickable and URL spans ignore taps unless the TextView has a movement method; use
+        // applyTo, or set one yourself.
         return ss;
     }
+
+    public void applyTo(TextView textView) {
+        textView.setText(ss);
+        if (hasClickableSpan) {
+            // Without LinkMovementMethod the TextView never forwards touches to ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Drops the tinted block drawn behind a pressed link.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 }
